The page-id routing in the detail page is harder to follow than it needs to be. It reads the id from the intent a second time even though onCreate already stores it, and it checks the ids in a jumbled order. The routing should be easy to check against the documented mapping, with no change in behaviour.

Today onCreate copies the page id from the intent into the pageId field, and then dispatchPage declares a local pageId that reads the same extra again. The local hides the field, so the field is set but never used for routing. The field's own comment admits this. After that, a chain of if/else-if calls to pageId.equals tests "2", "3", "1", "5", "4" in that order, under a stray "//summary" comment, while the javadoc lists the mapping as "1" through "5". Checking one against the other means reading the whole chain.

I want dispatchPage to use the field that onCreate has already filled, and to replace the equals chain with a string switch whose cases run "1" to "5" in the same order as the javadoc. A switch says plainly that exactly one branch runs for a given id. It also removes the repeated pageId.equals calls. I am not moving the repeated fragment-transaction code in the show methods into this work. That code is a separate duplication, and showVodFragment commits without a try while the others swallow exceptions, so folding those together deserves its own careful change. The field comment about dispatchPage reading the extra again becomes false, so it has to be rewritten.

Behaviour should stay the same. The ids are distinct literals, so the order of the checks never mattered. An id outside "1" to "5" still matches nothing and leaves fl_content empty, and the javadoc already says so. A null id threw a NullPointerException from pageId.equals, and a switch on a null String throws one too. The start method also refuses empty ids, so a null id should not happen anyway. The field is assigned before dispatchPage is called, so it holds the same value as the extra. A test should pin down that each id from "1" to "5" puts the matching fragment in fl_content and that an unknown id leaves it empty.

For example, start(ctx, "4", ad) reaches showWebFragment(ad) through the fifth comparison today, and it will reach it through case "4". An id of "6" fails all five comparisons today, and with the switch it matches no case; in both versions no fragment is shown.

@@ -36,8 +36,7 @@
 
 public class CustomizedThreePageActivity extends BaseActivity implements VodPlayFragment.PlaybackCallback {
     /**
-     * Copied from the intent in onCreate; dispatchPage reads the extra again rather than using
-     * this field.
+     * Copied from the intent in onCreate and used by dispatchPage to choose the fragment.
      */
     public String pageId;
     /**
@@ -101,19 +100,23 @@
      * showWebFragment(ad).
      */
     private void dispatchPage() {
-        String pageId = getIntent().getStringExtra(PAGE_ID_KEY);
         AdInfo result = (AdInfo) getIntent().getSerializableExtra(RESULT_KEY);
-        //summary
-        if (pageId.equals("2")) {
-            showSummaryFragment(result);
-        } else if (pageId.equals("3")) {
-            showInfoFragment(result);
-        } else if (pageId.equals("1")) {
-            showVodFragment(result);
-        } else if (pageId.equals("5")) {
-            showPdfFragment(result);
-        } else if (pageId.equals("4")) {
-            showWebFragment(result);
+        switch (pageId) {
+            case "1":
+                showVodFragment(result);
+                break;
+            case "2":
+                showSummaryFragment(result);
+                break;
+            case "3":
+                showInfoFragment(result);
+                break;
+            case "4":
+                showWebFragment(result);
+                break;
+            case "5":
+                showPdfFragment(result);
+                break;
         }
     }
 
